When an auto-refresh login cannot renew its access token, the failure is only logged and the caller goes on receiving the old token, even long after it has expired. The work then breaks later, in a place that says nothing about the login. Asking for the access token should fail once the token is known to have expired and cannot be renewed, with a message giving the login, the user, how long ago it expired and why renewal failed. Before expiry, or when the expiry is unknown, a failed renewal should stay harmless as today.

The weak spot is the line in getAccessToken that calls refreshAccessToken once the current time reaches refreshAt. The method returns a Boolean, and that line throws the result away. Every failure inside it, whether a missing refresh token, a response without an access token or an exception from the cloud call, ends in a log message and Boolean.FALSE. After that, getAccessToken checks only that the token is not null, which it is not, because the old one is kept. So the caller cannot tell a renewed token from a dead one.

Tolerating a failed refresh is not wrong in itself. scheduleRefresh sets refreshAt 300 seconds before the end of the expires_in period, so a failure in that window leaves a token that still works, and the next call tries again. What is missing is the other end of the window. The class computes when to renew but does not keep when the token runs out, so it has nothing to decide with once the five minutes are gone.

I therefore want a second moment, expiresAt, stored by scheduleRefresh alongside refreshAt and taken from the same reading of the clock. A failed refresh is then weighed against it: before expiresAt the old token is handed out as now, and from expiresAt onwards getAccessToken throws. Throwing on every failed refresh would be simpler, but it would turn a short network hiccup into an aborted upload while the token is still good for several minutes, and that would defeat the early refresh.

The exception also needs the reason. A bare FALSE cannot carry it, so refreshAccessToken returns the failure itself, or null when the refresh worked. I considered letting it throw, but it already logs three kinds of failure in its own words and at its own levels, and I want those log messages left alone. Returning the exception keeps them and still gives getAccessToken something to attach as the cause. The method is private, so its return type concerns nobody else.

For the response without an access token, the reason lists the names of the properties that did arrive. An error reply probably has telling property names, and these are worth having. I include only names, never values, since a token response can hold credentials. For a caught exception the text uses the exception as a string rather than only its message, because some exceptions, such as one for an unknown host, say little without their class name, and others have no message at all.

Take a token obtained at time 1000 with expires_in 3600. Under the present lines refreshAt is 1000 plus 3300, so 4300. If the refresh fails at 4400, getAccessToken returns the old token, which is fine because it lasts until 4600. If the refresh fails again at 4700, it still returns the same token, now 100 seconds dead. With the new lines refreshAt is still 4300 and expiresAt is 4600. The call at 4400 behaves the same, and the call at 4700 throws, saying that the token of that login and user expired 100 seconds ago and could not be refreshed, followed by the reason. At exactly 4600 the difference is zero, which counts as expired.

The fallback of one hour needs care. When expires_in is absent, 60*60 is only an assumption that helps to plan a refresh. Rejecting a token on the strength of it could break a login whose token really lasts longer. So I ask Numbers.getInteger a second time with 0 as the fallback, and only a positive result counts as a known period. Otherwise expiresAt is positive infinity, and a failed refresh keeps returning the old token. With the same start at 1000 and no expires_in, the refresh still falls due at 4300, and a failure at 4700 is logged but does not throw. Zero or a negative period is treated as unknown too.

setAccessToken is the other case that could go wrong. It replaces the token but leaves refreshAt where it is, so the stored expiry would still describe the token that was just replaced. Left like that, a caller who supplies a fresh token after a failed refresh would have it rejected because of the old one's age. Setting expiresAt to infinity there says honestly that the lifetime is unknown. The next successful refresh runs scheduleRefresh and records a real expiry again if the response gives one.

Throwing must not make the login useless for good. A failed cloud call leaves refreshAt in the past, so the next getAccessToken repeats the refresh before it looks at the expiry. If the network comes back, that call succeeds and returns the new token. A caller may thus catch the exception and ask again later, without a separate retry mechanism. A login that lacks its refresh token will keep failing, but now with that reason in the message.

Logins without auto-refresh never reach any of this, since the condition in getAccessToken tests autoRefresh first. The logins that I know are built through create pass false and so see no difference. The upload tool logs in with auto-refresh on, and there a long session whose refresh fails can now end in a RuntimeException from getAccessToken. That is the point of the change, and the method already throws that type for a closed login. Whether each place that asks for the token reports such an exception well still has to be checked.

Two comments in the constructor need attention as well. One says that getAccessToken can only fail later if a refresh leaves the token null, which stops being true. The other talks about refreshAt alone, although expiresAt is now equally irrelevant without auto-refresh. The comment at the top of refreshAccessToken about FALSE has to follow the new return value.

Tests should pin the boundaries: a failed refresh shortly before expiry returns the old token, one at or after expiry throws with the failure as its cause, and a later successful refresh makes the same login work again. Two more cases matter, namely a response without expires_in and a token supplied through setAccessToken, where a failed refresh must never throw. A very short expires_in such as 200 is also worth covering: refreshAt is already past, yet the token must be returned for its 200 seconds even if every refresh fails.

@@ -23,6 +23,11 @@
 	private boolean autoRefresh;
 	private int loginId;
 	private double refreshAt;
+	/**
+	 * When the access token runs out, in the same unit as refreshAt. Infinite while that moment
+	 * is not known. It only decides whether a failed refresh is fatal.
+	 */
+	private double expiresAt;
 	private boolean closed;
 	
 	private CloudLogin(String clientId, String clientSecret, String userName, Properties tokenProperties, boolean autoRefresh) throws Exception {
@@ -34,16 +39,16 @@
 
 		// check the access token
 		this.accessToken = CloudAccountOperations.getAccessToken(tokenProperties);
-		// A login is never built without an access token, so getAccessToken only fails afterwards
-		// if a refresh leaves the token null.
+		// A login is never built without an access token, so an open login only fails to hand one
+		// out when its token has expired and cannot be refreshed.
 		if (this.accessToken == null) throw new RuntimeException("Login : Failed to get the accessToken from login response");
 		
 		// auto-refresh needs a refresh token
 		if (this.autoRefresh) {
 			String refreshToken = CloudAccountOperations.getRefreshToken(tokenProperties);
 			if (refreshToken == null) throw new RuntimeException("Login : Refresh token not found for auto-refresh login");
-			// Only auto-refresh logins get a refreshAt. Without auto-refresh it stays 0 and is
-			// never read.
+			// Only auto-refresh logins schedule a refresh. Without auto-refresh, refreshAt and
+			// expiresAt are never read.
 			scheduleRefresh(tokenProperties);			
 		}
 		this.closed = false;
@@ -63,7 +68,11 @@
 		if (closed) throw new RuntimeException("Login : Login " + loginId + " has been closed");
 		
 		// check for token refresh
-		if (autoRefresh && (Times.currentTime() >= refreshAt)) refreshAccessToken();
+		if (autoRefresh && (Times.currentTime() >= refreshAt)) {
+			Exception failure = refreshAccessToken();
+			// A failed refresh is tolerated for as long as the present token is still good.
+			if (failure != null) requireUnexpired(failure);
+		}
 		
 		// check and return the access token
 		if (this.accessToken == null) throw new RuntimeException("Login : Failed to get the accessToken (login " + loginId + ")");
@@ -72,13 +81,16 @@
 
 	/**
 	 * A token set here stays in use until the next auto-refresh replaces it. refreshAt is not
-	 * moved.
+	 * moved. Nothing tells when the new token expires, so a failed refresh never makes
+	 * getAccessToken reject it.
 	 */
 	@Override
 	public void setAccessToken(String accessToken) {
 		if (accessToken == null) throw new IllegalArgumentException("Login : Cannot set the access token to null for login " + loginId);
 		if (this.closed) throw new RuntimeException("Login : Login " + loginId + " has been closed");
 		this.accessToken = accessToken;
+		// The known expiry belongs to the token that was just replaced.
+		this.expiresAt = Double.POSITIVE_INFINITY;
 		Message.print("Login", "Updated the access token login " + loginId + " at " + Times.currentTimeString());		
 	}
 
@@ -100,6 +112,7 @@
 	// =======
 	
 	/** Extract the expires_in period from the given token, subtract 5 minutes and store as refresh time.
+	 * The end of the period is stored as expiry time, if the token gives a period.
 	 * @param tokenProperties The token property bundle. */
 	private void scheduleRefresh(Properties tokenProperties) {
 		String expiresIn = CloudAccountOperations.getExpiresIn(tokenProperties);
@@ -108,21 +121,40 @@
 		int expiresInSeconds = Numbers.getInteger(expiresIn, 60*60);		
 		// Refresh 300 seconds before expiry. If expires_in is below 300, refreshAt is already past
 		// and the next getAccessToken refreshes at once.
-		this.refreshAt = Times.currentTime() + (double) (expiresInSeconds - 300);
+		double now = Times.currentTime();
+		this.refreshAt = now + (double) (expiresInSeconds - 300);
+		// The fallback is a guess, good enough to plan a refresh but not to reject a token, so the
+		// expiry stays unknown unless the cloud gives a real period.
+		boolean expiryKnown = Numbers.getInteger(expiresIn, 0) > 0;
+		this.expiresAt = expiryKnown ? now + (double) expiresInSeconds : Double.POSITIVE_INFINITY;
+	}
+	
+	/** Check that the present access token can still be handed out after a failed refresh.
+	 * @param failure The reason why the refresh failed.
+	 * @throws RuntimeException If the access token has expired. The failure is its cause. */
+	private void requireUnexpired(Exception failure) {
+		double secondsExpired = Times.currentTime() - expiresAt;
+		// Negative before the expiry, and always when the expiry is unknown.
+		if (secondsExpired < 0) return;
+		// refreshAt is still in the past, so calling getAccessToken again repeats the refresh. The
+		// login recovers by itself if the failure was temporary.
+		throw new RuntimeException("Login : The access token of login " + loginId + " (user " + userName + ") expired " +
+				(long) secondsExpired + " seconds ago and could not be refreshed (" + failure + ")", failure);
 	}
 	
 	/** Refresh the access token.
-	 * @return True if refreshed. */
-	private Boolean refreshAccessToken() {
-		// Every failure comes back as FALSE instead of an exception. The old token and refreshAt
-		// are kept, so each later getAccessToken tries the refresh again.
+	 * @return Null if refreshed, otherwise the reason why the refresh failed. */
+	private Exception refreshAccessToken() {
+		// Every failure is logged here and returned instead of thrown, so that the caller can weigh
+		// it against the expiry. The old token and refreshAt are kept, so each later getAccessToken
+		// tries the refresh again.
 		try {
 			
 			// call the cloud to refresh
 			String refreshToken = CloudAccountOperations.getRefreshToken(this.tokenProperties);
 			if (refreshToken == null) {
 				Message.printWarning("Login", "No refresh token to get new access token for login " + loginId);
-				return Boolean.FALSE;
+				return new RuntimeException("The login has no refresh token");
 			}
 			Properties tokenProperties = CloudAccountOperations.refreshToken(clientId, clientSecret, refreshToken);
 			String accessToken = CloudAccountOperations.getAccessToken(tokenProperties);
@@ -141,18 +173,20 @@
 					// refresh response, e.g. refresh_token, keep their earlier values.
 					this.tokenProperties.setProperty(propertyName, tokenProperties.getProperty(propertyName));					
 				}
-				return Boolean.TRUE;
+				return null;
 			}
 			else {
 				Message.printWarning("Login", "Failed to get new access token with refresh token (login " + loginId + ") at " +
 						Times.currentTimeString());				
-				return Boolean.FALSE;
+				// Only the property names are reported, as the values may be secret.
+				return new RuntimeException("The refresh response has no access token, its properties are " +
+						tokenProperties.stringPropertyNames());
 			}
 		}
 		catch (Exception e) {
 			Message.printError("Login", e, "Error while refreshing access token (login " + loginId + ") at " +
 				Times.currentTimeString());
-			return Boolean.FALSE;
+			return e;
 		}
 	}
 
